Text with line breaks in it does not work: a two-line column heading or tab label comes out as one run of text on a single line, because the drawing helper knows only one line. Text should start a new line at each break, with every line aligned by itself and the block centred vertically, or starting at the top when several lines are too tall for their area. Layout code also needs to find out how much room a text takes, and to have long text broken to a given width. Text without breaks must look exactly as it does now.

drawString takes the string as one unit. It measures the whole string with a single stringWidth call, works out one x from the alignment and one y from the line height, and makes one Graphics.drawString call. That AWT method does not interpret line breaks, so a string holding one has its parts run together on one baseline. Nothing in the helper splits the text, and that is the whole cause.

It matters because grid cells and tab labels both go through this helper, each with its own font and alignment. Fixing it in the shared place gives both of them multi-line text without a change to how they call it. The signature therefore stays as it is, and only strings that contain a break get a different picture.

An example shows the difference. Suppose a font that is 7 pixels wide per character, with height 16, ascent 12 and a break of zero width. The area is at x 10, y 20, 100 wide and 40 high, the alignment is 1, and the text is Net, a break, Total. Today the width is 56, so x is 32, y is 44, and everything is drawn once at that point. With the new code the block is 32 high and the first baseline is 36. Net is 21 wide and goes to x 49, and Total is 35 wide and goes to x 42 on baseline 52.

The plain string Total in the same area gives x 42 and y 44 today. With the new code there is one line, the block height equals the line height, and the same expressions give 42 and 44 again. This is the property I care about most, so I keep the formulas for x and y as they are and only move the x part into the loop over the lines.

The vertical rule needs one decision. Centring a block that is taller than its area pushes the first line above the top edge, where the clip cuts it. With the same font and an area 20 high, centring two lines would start the block 6 pixels too high and damage the line that readers need first. So several lines that do not fit start at the top of the area: the first baseline is then 32, and the overflow falls off the bottom. A single line that is too tall for its area stays centred as today, since changing that would alter existing output.

For the breaks themselves I accept \n, \r\n and \r, with \r\n counting as one. I could use String.split with a regular expression, but its default form silently drops empty strings at the end, and that behaviour is easy to forget. A small loop makes the rule plain: each break starts a new line, blank lines in the middle keep their height, and a break at the very end leaves an empty last line. A caller who does not want that last line can leave out the final break.

Drawing alone is not enough for layout code. A row or tab probably gets its height from something like getFontDimensions, which reports one line height and knows nothing about a particular text. So I add getStringDimensions, which returns the widest line plus 4 and the line height times the number of lines. The 4 is the margin of 2 that drawString leaves at the left for alignment 0 and at the right for alignment 2. For Net and Total that is 39 by 32. Null and empty strings give (0,0), since drawString draws nothing for them.

The second addition is wrapString, for text that is simply too long for its column. Making drawString wrap by itself is tempting, but every single-line string that is cut off by its area today would suddenly become several lines, and that breaks the promise that text without breaks looks the same. A separate step that returns a string with breaks in it keeps the choice with the caller. The result can go straight into drawString and getStringDimensions.

With the same font, wrapping Net total due to a width of 67 leaves 63 pixels, which is nine characters. The ninth position is exactly the end of total and a space follows, so the result is Net total, a break, due. At a width of 60 there are 56 pixels, or eight characters. That cuts into total, so the break goes back to the space before it and the result is three lines: Net, total, due. The spaces at a break are dropped, so they do not disturb the centring of the next line, and trailing spaces that overflow produce no blank line.

A word that is too wide by itself has no space to break at, so it is broken between characters. Every line keeps at least one character even when the width is zero or negative. Without that minimum the loop would never get shorter. A surrogate pair is kept whole, because half of one cannot be drawn. Indentation does not count as a place to break, since that would leave a blank line in front of the text.

Finding the break measures growing prefixes of the line, which is quadratic for a very long line. Adding up the widths of single characters would be cheaper, but the sum need not equal what stringWidth reports for the whole text, and drawString positions by stringWidth. For labels and headings the cost should not matter, so I choose the measurement that agrees with the drawing.

The two new methods need font metrics without a Graphics at hand, which is what getFontDimensions already gets through the toolkit, with Dialog plain 12 when the font is null. I move that into one private helper, so that all three methods agree on the default font, and getFontDimensions still gets the same metrics. One difference remains: drawString with a null font keeps whatever font the graphics has. Measuring with null therefore matches the drawing only if that font is the same default. The comments say that a null font means the default font for measuring, and a caller who wants exact agreement should pass the font.

Tests should first pin the unchanged case: a Graphics that records its drawString calls sees one call with the same coordinates for a string without breaks, in all three alignments and also in an area lower than the line. Next come two and three lines that fit, a block that is too tall, a blank line in the middle, and the three forms of break giving the same result.

For wrapping, the checks should use widths taken from the font's own metrics rather than fixed pixel numbers, because fonts differ between machines. Useful cases are a text that fits and returns equal to itself, a break at a space, a word that is too long, overflowing trailing spaces, and a negative width, which must still end. One more check ties the parts together: when the width has room for the widest single character, getStringDimensions of a wrapped text is never wider than the width that was asked for. Whether rows and tabs should grow to the measured height remains a separate decision for the code that lays them out.

@@ -11,6 +11,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drawing and geometry helpers shared by the toolkit's components. Alignment 0 is left, 1 centre,
@@ -19,6 +21,38 @@
 public final class MlUtil {
 
   private MlUtil() {}
+
+  /** The metrics of font, or of the default font when font is null. */
+  private static FontMetrics getMetrics(Font font) {
+    if (font == null) { font = new Font("Dialog", Font.PLAIN, 12); }
+    return(Toolkit.getDefaultToolkit().getFontMetrics(font));
+  }
+
+  /** The lines of string; each \n, \r\n or \r starts a new one, so a break at the end adds "". */
+  private static List<String> splitLines(String string) {
+    List<String> lines = new ArrayList<String>();
+    int start = 0, len = string.length();
+    for (int i = 0; i < len; i++) {
+      char c = string.charAt(i);
+      if (c != '\n' && c != '\r') { continue; }
+      lines.add(string.substring(start, i));
+      if (c == '\r' && i + 1 < len && string.charAt(i + 1) == '\n') { i++; }
+      start = i + 1;
+    }
+    lines.add(string.substring(start));
+    return(lines);
+  }
+
+  /** How many characters of line to keep before a break to fit width; at least one if it has any. */
+  private static int breakIndex(FontMetrics fm, String line, int width) {
+    if (line.length() <= 1 || fm.stringWidth(line) <= width) { return(line.length()); }
+    int n = 1;
+    while (n + 1 < line.length() && fm.stringWidth(line.substring(0, n + 1)) <= width) { n++; }
+    if (Character.isSurrogatePair(line.charAt(n - 1), line.charAt(n))) { n += (n > 1) ? -1 : 1; }
+    int space = line.lastIndexOf(' ', n);
+    while (space > 0 && line.charAt(space - 1) == ' ') { space--; }
+    return(space > 0 ? space : n);
+  }
 
   public static Rectangle copyRect(Rectangle r) { return(new Rectangle(r)); }
 
@@ -74,7 +108,11 @@
     }
   }
 
-  /** Draws one line of text in area, centred vertically, with the graphics' current colour. */
+  /**
+   * Draws text in area with the graphics' current colour; each \n, \r\n or \r starts a new line.
+   * Every line is aligned by itself. The lines together are centred vertically, but start at the
+   * top of area when there are several and they are too tall for it.
+   */
   public static void drawString(Graphics g, String string, Font font, int alignment,
                                 Rectangle area, Rectangle clip) {
     if (string == null || string.length() == 0) { return; }
@@ -83,12 +121,18 @@
     graphicsClipRect(cg, clip);
     if (font != null) { cg.setFont(font); }
     FontMetrics fm = cg.getFontMetrics();
-    int w = fm.stringWidth(string);
-    int x = area.x + 2;
-    if (alignment == 1) { x = area.x + (area.width - w) / 2; }
-    else if (alignment == 2) { x = area.x + area.width - w - 2; }
-    int y = area.y + (area.height - fm.getHeight()) / 2 + fm.getAscent();
-    cg.drawString(string, x, y);
+    List<String> lines = splitLines(string);
+    int lineHeight = fm.getHeight(), height = lineHeight * lines.size();
+    int y = area.y + (area.height - height) / 2 + fm.getAscent();
+    if (lines.size() > 1 && height > area.height) { y = area.y + fm.getAscent(); }
+    for (String line : lines) {
+      int w = fm.stringWidth(line);
+      int x = area.x + 2;
+      if (alignment == 1) { x = area.x + (area.width - w) / 2; }
+      else if (alignment == 2) { x = area.x + area.width - w - 2; }
+      cg.drawString(line, x, y);
+      y += lineHeight;
+    }
     cg.dispose();
   }
 
@@ -147,8 +191,7 @@
 
   /** (character width, line height) of font, or of the default font when font is null. */
   public static Dimension getFontDimensions(Font font, boolean useAverageWidths) {
-    if (font == null) { font = new Font("Dialog", Font.PLAIN, 12); }
-    FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
+    FontMetrics fm = getMetrics(font);
     int width;
     if (useAverageWidths) {
       String s = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -157,6 +200,43 @@
       width = fm.charWidth('M');
     }
     return(new Dimension(width, fm.getHeight()));
+  }
+
+  /**
+   * The room drawString needs for all lines of string, with a margin of 2 at the left and right;
+   * (0,0) for null or an empty string. A null font means the default font.
+   */
+  public static Dimension getStringDimensions(String string, Font font) {
+    if (string == null || string.length() == 0) { return(new Dimension(0, 0)); }
+    FontMetrics fm = getMetrics(font);
+    List<String> lines = splitLines(string);
+    int width = 0;
+    for (String line : lines) { width = Math.max(width, fm.stringWidth(line)); }
+    return(new Dimension(width + 4, fm.getHeight() * lines.size()));
+  }
+
+  /**
+   * Adds line breaks to string so that its lines fit an area of the given width in drawString.
+   * Lines break at spaces, which are dropped there, or inside a word that is too wide by itself.
+   * Breaks already in string stay, as \n. A null font means the default font.
+   */
+  public static String wrapString(String string, Font font, int width) {
+    if (string == null || string.length() == 0) { return(string); }
+    FontMetrics fm = getMetrics(font);
+    StringBuilder sb = new StringBuilder();
+    for (String line : splitLines(string)) {
+      int end = breakIndex(fm, line, width - 4);
+      while (end < line.length()) {
+        sb.append(line, 0, end);
+        while (end < line.length() && line.charAt(end) == ' ') { end++; }
+        if (end < line.length()) { sb.append('\n'); }
+        line = line.substring(end);
+        end = breakIndex(fm, line, width - 4);
+      }
+      sb.append(line).append('\n');
+    }
+    sb.setLength(sb.length() - 1);
+    return(sb.toString());
   }
 
   /** The size of image, waiting until it is known; (0,0) for null or an image that fails. */
